The updater loses track of the downloads it starts. If a second check runs while an update is still downloading, the same version is downloaded again, and each copy opens its own installer. If the entry is removed from the system's downloads, the app keeps asking about it every second for as long as it runs.

A check that finds this version already downloading, or finished but not yet offered, should follow that download, even for an automatic check away from Wi-Fi. Only the most recently followed download should open an installer, and following should stop once the entry is gone.

Today every check that finds a newer version and gets past the network test builds a request, enqueues it and starts a runnable that looks at the status once a second. The id that enqueue returns lives only in a local value. Nothing outside that one run of the block knows that a download exists, so a second check cannot ask whether one is already under way.

The window for this is wide. In the lines that handle the download, lastChecked is written on success, not when the download begins. So while the file is still arriving, the once-a-day limit has probably not been renewed, and another automatic check can go through. The main activity calls checkIfDue and the settings listener calls launchUpdateCheck, each on an UpdateChecker of its own, so a field on the instance would not help either side.

Take version 13, enqueued under id 41 and still running when a second check arrives. Under the present lines the second check enqueues the same address again and gets, say, id 42. Two runnables now poll, one filtering on 41 and the other on 42. Each reaches STATUS_SUCCESSFUL on its own, and if the package passes its check both times, each sends an install intent. The user pays for the data twice and probably sees two prompts.

The second weakness sits in the runnable. It only reacts when cursor.moveToFirst() is true. If the user clears the entry from the system's downloads, the query returns no row, the status branch is skipped, isDownloading stays true and the runnable posts itself again after 1000 milliseconds. Nothing ever ends that loop, and through the runnable it also keeps the context alive. An empty result has to count as an end, just as failure does.

For the first problem I store the download id together with its version in the UpdatePrefs preferences, which this class already uses. Memory alone is not enough, because the system carries on with a download after the app's process dies, and the next start should be able to pick it up. The two values go under new keys, so versionCode and lastChecked keep their names, types and meaning.

Storing the version next to the id matters. If 13 is remembered and the server now offers 14, following id 41 would install the wrong package, so the lookup returns nothing and a new download starts. I do not cancel the older one. It simply stops being followed, so only the newest version is offered.

The lookup cannot trust the stored id by itself. It queries DownloadManager and accepts the entry only while it is pending, running or paused, or when it has succeeded and its file still exists. The successful case covers a download that finished while the app was closed: the first tick then goes straight to the normal success branch. The file test is there because an entry whose file was deleted would otherwise lead only to a cancelled install, where a fresh download is what the user needs. A failed or missing entry gives null, and a new download begins.

The memory must also be cleared at the right moment. I drop both keys as soon as the runnable sees success, failure or a missing row. Clearing on success before the package check is deliberate: if that check rejects the file, a later check fetches a new copy, as it does now, and does not return to the same rejected file. The price is that someone who dismisses the installer and asks again may download once more, which is also what the present lines do.

Sharing one id creates a new hazard. If the second check follows 41 while the first runnable is still alive, both see the same success and both open the installer. So each following takes a number from a counter in the companion object, and a runnable whose number is no longer the latest returns before querying. With the example, the first runnable holds 1 and the second holds 2; the first ends at its next tick and only the second installs. The newest one should win because its context is the most recent, probably the activity the user is looking at.

I considered keeping the current runnable itself in the companion object and comparing references, but that would put a context into static state. A plain number carries nothing. It needs no lock, because it is changed in the block that runs on the main thread and read by a runnable on the main looper. For the same reason two checks cannot slip between lookup and enqueue: that stretch does not suspend, and a preference written with apply can be read in memory at once.

The network test has to move in step. At present an automatic check without Wi-Fi, or without a connection, records lastChecked and returns. If that happened with a remembered download, a file that had already arrived would wait for a later check although offering it costs no data. So the lookup runs first, and the early return applies only when nothing was found. An automatic check away from Wi-Fi still never starts a download of its own, and a manual one goes on as before.

The request moves into a small method that also stores the id and version, so a download cannot be started without being remembered. Title, description, file name, notification visibility and the metered and roaming settings are carried over unchanged. That method takes a parsed Uri, so the address is handled just as it is today. The comments that describe the returned id, the early return, the failure branch and how long polling lasts need new wording, because each would otherwise be wrong.

Some things stay as they are. A failed download still shows no message and writes no timestamp, and a vanished entry is treated the same way. If a check has already recorded lastChecked and a manual download finishes after the app is closed, an automatic check picks it up only when the next one is due, though a manual one does so at once. That follows from the daily limit, which I leave alone.

Tests should pin a few outcomes with a fake DownloadManager. Two checks for 13 while 41 is running should enqueue once and send one install intent. A remembered 13 with 14 on offer should enqueue 14. A successful entry with its file present should be installed without a new request, even for an automatic check off Wi-Fi, while one whose file is missing should be fetched again when the check may download. An empty cursor should leave no further post on the looper and no remembered id, and so should STATUS_FAILED.

@@ -5,7 +5,8 @@
  * main-looper Handler. On success it checks the APK's package name and signing certificates before
  * building a FileProvider URI and starting the install intent. checkIfDue and launchUpdateCheck
  * share the "lastChecked" timestamp in the "UpdatePrefs" preferences, which limits automatic
- * checks to one per day.
+ * checks to one per day. The id and version of a started download are kept in the same preferences
+ * until its end has been seen, so that a later check follows it instead of starting another.
  */
 package unnamed
 
@@ -86,13 +87,17 @@
                         val capabilities = networkInfo?.let{
                             connectivityManager.getNetworkCapabilities(networkInfo)
                         }
-                        // For an automatic check (isManual other than 1), a connection that is not
-                        // Wi-Fi or no connection at all stops here after recording lastChecked, so
-                        // checkIfDue waits another day; a manual check always goes on to the
-                        // download.
+                        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                        // Looked up before the network test, since following a download that
+                        // already exists starts no new traffic.
+                        val knownDownloadId = findKnownDownload(downloadManager, updateInfo.versionCode)
+                        // For an automatic check (isManual other than 1) with no known download, a
+                        // connection that is not Wi-Fi or no connection at all stops here after
+                        // recording lastChecked, so checkIfDue waits another day; a manual check
+                        // or a known download always goes on.
                         if (networkInfo != null && capabilities != null){
                             if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                                if (isManual!=1){// 如果不是手动检测，就不自动下载
+                                if (isManual!=1 && knownDownloadId == null){// 如果不是手动检测，就不自动下载
                                     context.getSharedPreferences("UpdatePrefs", Context.MODE_PRIVATE).edit().putLong("lastChecked", System.currentTimeMillis()).apply()
                                     // Leaves only the main-thread block, which also ends the
                                     // coroutine since nothing follows it.
@@ -100,27 +105,21 @@
                                 }
                             }
                         }else{
-                            if (isManual!=1){// 如果不是手动检测，就不自动下载
+                            if (isManual!=1 && knownDownloadId == null){// 如果不是手动检测，就不自动下载
                                 context.getSharedPreferences("UpdatePrefs", Context.MODE_PRIVATE).edit().putLong("lastChecked", System.currentTimeMillis()).apply()
                                 return@withContext
                             }
                         }
-                        val downloadUrl = updateInfo.apkUrl
                         val newVersion = updateInfo.versionCode
-                        // 开始下载任务
-                        val request = DownloadManager.Request(Uri.parse(downloadUrl))
-                            .setTitle("工具秀新版本")
-                            .setDescription("正在下载工具秀新版本")
-                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
-                            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,"update_${newVersion}.apk")
-                            .setAllowedOverMetered(true)
-                            .setAllowedOverRoaming(false)
-                        // The returned id is the only link to this download and is used below to
-                        // filter the status query.
-                        val downloadId = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+                        // 没有可继续跟踪的下载时，才开始新的下载任务
+                        // The id, known or new, is used below to filter the status query.
+                        val downloadId = knownDownloadId
+                            ?: startDownload(downloadManager, Uri.parse(updateInfo.apkUrl), newVersion)
 
                         // 监听下载进度
-                        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                        // Taking a new ticket ends any runnable that was started by an earlier
+                        // check.
+                        val watchTicket = ++latestWatchTicket
                         val query = DownloadManager.Query().setFilterById(downloadId)
                         val handler = Handler(Looper.getMainLooper())
                         // Read and written only by the runnable, which always runs on the main
@@ -128,6 +127,9 @@
                         var isDownloading = true // 添加一个标志位
                         val updateRunnable = object : Runnable {
                             override fun run() {
+                                // A later check follows the download now; going on here would open
+                                // the installer twice.
+                                if (watchTicket != latestWatchTicket) return
                                 // Each tick runs a fresh query, and that cursor is closed at the
                                 // end of the same run.
                                 val cursor = downloadManager.query(query)
@@ -148,6 +150,10 @@
                                             val sharedPreferences = context.getSharedPreferences("UpdatePrefs", Context.MODE_PRIVATE)
                                             with(sharedPreferences.edit()) {
                                                 putLong("versionCode", newVersion)
+                                                // The end has been seen, so a later check must
+                                                // not pick this download up again.
+                                                remove(KEY_DOWNLOAD_ID)
+                                                remove(KEY_DOWNLOAD_VERSION)
                                                 putLong("lastChecked", System.currentTimeMillis())
                                                 apply()
                                             }
@@ -172,19 +178,24 @@
                                             handler.removeCallbacks(this)
 
                                         }
-                                        // A failed download only ends polling; no message is shown
-                                        // and no timestamp is written.
+                                        // A failed download ends polling and is forgotten; no
+                                        // message is shown and no timestamp is written.
                                         DownloadManager.STATUS_FAILED -> {
                                             // 下载失败，停止轮询
                                             isDownloading = false // 停止下载
+                                            forgetDownload()
                                         }
                                     }
+                                } else {
+                                    // 下载记录已被移除，不会再有结果，停止轮询
+                                    isDownloading = false
+                                    forgetDownload()
                                 }
 
                                 // 只有在下载标志为真时才继续迭代
                                 if (isDownloading) {
                                     // Posts itself again one second later, giving a one-second
-                                    // polling interval until success or failure.
+                                    // polling interval until success, failure or removal.
                                     handler.postDelayed(this, 1000)
                                 }
 
@@ -251,6 +262,60 @@
     }
 
     /**
+     * 查找同一版本仍可继续跟踪的下载任务，没有则返回 null。
+     */
+    private fun findKnownDownload(downloadManager: DownloadManager, version: Long): Long? {
+        val sharedPreferences = context.getSharedPreferences("UpdatePrefs", Context.MODE_PRIVATE)
+        val downloadId = sharedPreferences.getLong(KEY_DOWNLOAD_ID, -1)
+        // A download of another version is never followed in place of the offered one.
+        if (downloadId == -1L || sharedPreferences.getLong(KEY_DOWNLOAD_VERSION, -1) != version) return null
+        return downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            val usable = cursor.moveToFirst() &&
+                when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_RUNNING,
+                    DownloadManager.STATUS_PAUSED -> true
+                    // Finished while nobody was following; only useful while the file is there.
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                        localUri != null && File(Uri.parse(localUri).path ?: "").exists()
+                    }
+                    else -> false
+                }
+            if (usable) downloadId else null
+        }
+    }
+
+    /**
+     * 开始下载新版本，并记录下载任务的 id 和版本号。
+     */
+    private fun startDownload(downloadManager: DownloadManager, downloadUri: Uri, version: Long): Long {
+        val request = DownloadManager.Request(downloadUri)
+            .setTitle("工具秀新版本")
+            .setDescription("正在下载工具秀新版本")
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
+            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,"update_${version}.apk")
+            .setAllowedOverMetered(true)
+            .setAllowedOverRoaming(false)
+        val downloadId = downloadManager.enqueue(request)
+        context.getSharedPreferences("UpdatePrefs", Context.MODE_PRIVATE).edit()
+            .putLong(KEY_DOWNLOAD_ID, downloadId)
+            .putLong(KEY_DOWNLOAD_VERSION, version)
+            .apply()
+        return downloadId
+    }
+
+    /**
+     * 清除已结束的下载任务记录。
+     */
+    private fun forgetDownload() {
+        context.getSharedPreferences("UpdatePrefs", Context.MODE_PRIVATE).edit()
+            .remove(KEY_DOWNLOAD_ID)
+            .remove(KEY_DOWNLOAD_VERSION)
+            .apply()
+    }
+
+    /**
      * 校验下载的APK包名和签名证书是否与当前应用一致。
      */
     @Suppress("DEPRECATION")
@@ -308,5 +373,17 @@
          * Tag used by every BuglyLog call in this class.
          */
         private const val TAG = "qsy"
+
+        /**
+         * Keys in "UpdatePrefs" for the download whose end has not been seen yet.
+         */
+        private const val KEY_DOWNLOAD_ID = "downloadId"
+        private const val KEY_DOWNLOAD_VERSION = "downloadVersion"
+
+        /**
+         * Number of the newest polling runnable, shared by all instances; older runnables stop.
+         * Used only on the main thread.
+         */
+        private var latestWatchTicket = 0
     }
 }
